The AR camera tests barely cover a qibla bearing near north. There is a single aligned-image check, taken after the activity was built for a different bearing, and it only looks at the above-range image. A qibla just east of north is never tested. Nothing checks that the below and above range images, the near image, hiding, or vibration work when the shortest turn crosses 0/360. Please add cases for both sides of north that cover every indicator. Also show which range image appears at the near heading in the existing test, so a wrong wrap-around cannot pass unnoticed.

The first test builds ARcamera with the qibla at 120.3 degrees. It feeds headings through AppHost.feedHeading and reads back the qibla indicator's drawable, the visibility of the below and above range images, and the vibrator state. Only the tail of that test deals with north. It resets Splash.qiblaDirection to 359.4 on the running activity, feeds heading 1, and asserts the aligned image and that the above-range image is gone. That pins down one thing: the heading is compared on the nearest turn when the device is just past a qibla that sits west of north.

Several cases around north are still untested, and each is a different arithmetic path in the comparison. A qibla just east of north with the device just west of it needs the opposite wrap. A heading short of the qibla across north must give the below image. A naive subtraction would call it hundreds of degrees past and give the above image. The near band and the hide threshold must also be measured across north, or a heading 49.7 degrees off could wrap into something that looks close. None of these appears anywhere in the file. The one north check also never looks at the below image, although a heading past the qibla should never show it.

There is a similar blind spot in the main test. At heading 124.3 it checks the near image but says nothing about the range images. The file's own comment says a heading past the qibla by more than two degrees shows the above-range image. 124.3 is four degrees past, so the above image should show and the below one should not. Checking that ties the near band and the range bands together at one heading.

I put the north cases in two new tests instead of extending the first one. The first test changes the bearing while the activity is running. That works because ARcamera probably rereads Splash.qiblaDirection on every reading, but it proves nothing about an activity started with that bearing. Each new test sets the bearing before building the activity, as setUp does. Splitting them also means a failure names the side of north that broke, and the first test does not grow longer.

The tests check range-image visibility as a pair in several places now, so I add a small helper that takes the activity and the expected visibility of the below and the above image. The existing loop over 116 and 100, the 140 check and the north check all switch to it. Every one of them now asserts both images. Before, the north check looked only at the above image. The below and above locals then have no use left and go. No check is dropped. The loop and the 140 block assert exactly what they did, and the north check gains the below assertion.

The first new test keeps the qibla at 359.4. Heading 1 is 1.6 degrees past over north. It should show the aligned image, start the 100 ms vibration and show neither range image, since 1.6 is within the two-degree band. Heading 3.4 is 4 degrees past over north, the same distance as 124.3 in the main test, so it should show the near image and the above image. Heading 355.4 is 4 degrees short without any wrap, and is there to show that the below image still works on the plain side. Heading 49.1 is 49.7 degrees past over north, matching the existing 170 check, and should hide the indicator.

The second test puts the qibla at 0.6. Heading 359 is 1.6 short across north and should be aligned, vibrating, with no range image. Heading 356.6 is 4 short across north and should give the near image and the below image. Heading 340 is the sharpest check. Compared naively, 340 minus 0.6 is 339.4 degrees past, which would show the above image. On the nearest turn it is 20.6 degrees short, so only the below image should show. Heading 310.9 is 49.7 short across north and should hide the indicator.

For the one arithmetic example that decides the outcome: with the qibla at 0.6 and the heading at 340, a wrong implementation shows the above image and hides the below one, and the new assertion fails. A correct implementation shows the below image and passes. With the qibla at 359.4 and the heading at 1, the first test asserts the aligned image and an absent above image today. It now also asserts that the below image is absent, which would catch an implementation that treats the heading as 358.4 short.

Float precision needs a look because Splash.qiblaDirection is a float. 0.6f is very slightly above 0.6, so heading 356.6 comes out a hair over 4 degrees short. 359.4f is very slightly below 359.4, so heading 3.4 comes out a hair over 4 degrees past. Both sit in the same place relative to the band edges as 124.3 does against 120.3f, which the main test already asserts is near and not aligned. The 49.7 cases likewise match the existing 170 case to within float rounding, far from whatever edge the hide threshold has.

Vibration needs some care too. The new tests build a fresh activity in a fresh application, so the vibrator shadow starts idle. The first aligned reading in each test is the first transition into the aligned band, so the vibration is expected to start there for 100 ms, as in the main test. I check the vibrator only at that reading. Later readings leave the aligned band, and whether the shadow reports vibration after that depends on how AppHost.settle advances the clock, which the tests do not control.

Both new tests grant the camera permission first and settle for 100 ms like the main test. The heading path probably does not depend on the preview being bound, but this keeps the activity in the state the main test already exercises. They do not repeat the binding assertions, which stay in the main test. setUp already resets the bearing and unbinds everything, so the bearings these tests set cannot leak into the others.

The file's opening comment describes what the tests cover, so I extend it with a sentence about the two north tests. I also reword the comment at heading 124.3 so it mentions the above image it now checks. The comment at the north check in the main test still holds as written.

@@ -3,8 +3,10 @@
  * the CameraBinder singleton, and the qibla indicator images and vibration as the heading changes.
  * setUp fixes the qibla at 120.3 degrees, prepares the media player and sensors, and clears every
  * binding. Each test then builds ARcamera under one permission state and checks bound use cases
- * and indicator visibility while AppHost.feedHeading turns the device. The qibla and the binder
- * are static and shared across tests, so setUp must reset both before each one.
+ * and indicator visibility while AppHost.feedHeading turns the device. Two further tests place the
+ * qibla just either side of north and check the indicator, range images and vibration on headings
+ * whose nearest turn to the qibla crosses north. The qibla and the binder are static and shared
+ * across tests, so setUp must reset both before each one.
  */
 package islam.compass.qibla.finddirection;
 
@@ -58,6 +60,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertRangeImages(ARcamera ar, int below, int above) {
+        // Both range images are checked together so a heading can never show the wrong one unseen.
+        assertEquals(below, ar.findViewById(R.id.below_range_indicator).getVisibility());
+        assertEquals(above, ar.findViewById(R.id.above_range_indicator).getVisibility());
+    }
+
     @Test
     public void withCameraPermissionBindsPreviewAndShowsQiblaIndicatorsWithVibration() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -77,27 +85,26 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
         // 124.3 is 4 degrees past, so the indicator stays visible but with the near image; the
-        // aligned band is narrower than 4 degrees.
+        // aligned band is narrower than 4 degrees. Being more than two degrees past, it also shows
+        // the above-range image and not the below one.
         AppHost.feedHeading(124.3);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(DrawableRes.qiblaNear, icon(indicator));
+        assertRangeImages(ar, View.GONE, View.VISIBLE);
 
         // 49.7 degrees off hides the indicator entirely.
         AppHost.feedHeading(170);
         assertEquals(View.GONE, indicator.getVisibility());
 
         // Short of the qibla by more than two degrees shows the below-range image, past it the above-range one.
-        View below = ar.findViewById(R.id.below_range_indicator), above = ar.findViewById(R.id.above_range_indicator);
         // 116 is 4.3 degrees short and 100 is 20.3 degrees short; both show only the below image.
         // 140, at 19.7 degrees past, shows only the above image.
         for (double heading : new double[]{116, 100}) {
             AppHost.feedHeading(heading);
-            assertEquals(View.VISIBLE, below.getVisibility());
-            assertEquals(View.GONE, above.getVisibility());
+            assertRangeImages(ar, View.VISIBLE, View.GONE);
         }
         AppHost.feedHeading(140);
-        assertEquals(View.GONE, below.getVisibility());
-        assertEquals(View.VISIBLE, above.getVisibility());
+        assertRangeImages(ar, View.GONE, View.VISIBLE);
 
         // Across north the heading is compared on the turn nearest the qibla.
         Splash.qiblaDirection = 359.4f;
@@ -105,7 +112,70 @@
         // as aligned and not as above range.
         AppHost.feedHeading(1);
         assertEquals(DrawableRes.qiblaAligned, icon(indicator));
-        assertEquals(View.GONE, above.getVisibility());
+        assertRangeImages(ar, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void qiblaJustWestOfNorthIsComparedOnTheNearestTurn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Splash.qiblaDirection = 359.4f;
+        ARcamera ar = Robolectric.buildActivity(ARcamera.class).setup().get();
+        AppHost.settle(100);
+        ImageView indicator = ar.findViewById(R.id.qibla_indicator);
+
+        // 1 is 1.6 degrees past over north: aligned, vibrating, and inside both range bands.
+        AppHost.feedHeading(1);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(DrawableRes.qiblaAligned, icon(indicator));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertRangeImages(ar, View.GONE, View.GONE);
+
+        // 3.4 is 4 degrees past over north, like 124.3 against 120.3: near image, above range.
+        AppHost.feedHeading(3.4);
+        assertEquals(DrawableRes.qiblaNear, icon(indicator));
+        assertRangeImages(ar, View.GONE, View.VISIBLE);
+
+        // 355.4 is 4 degrees short without crossing north: near image, below range.
+        AppHost.feedHeading(355.4);
+        assertEquals(DrawableRes.qiblaNear, icon(indicator));
+        assertRangeImages(ar, View.VISIBLE, View.GONE);
+
+        // 49.1 is 49.7 degrees past over north, like 170 against 120.3, so the indicator hides.
+        AppHost.feedHeading(49.1);
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void qiblaJustEastOfNorthIsComparedOnTheNearestTurn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Splash.qiblaDirection = 0.6f;
+        ARcamera ar = Robolectric.buildActivity(ARcamera.class).setup().get();
+        AppHost.settle(100);
+        ImageView indicator = ar.findViewById(R.id.qibla_indicator);
+
+        // 359 is 1.6 degrees short over north: aligned, vibrating, and inside both range bands.
+        AppHost.feedHeading(359);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(DrawableRes.qiblaAligned, icon(indicator));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertRangeImages(ar, View.GONE, View.GONE);
+
+        // 356.6 is 4 degrees short over north: near image, below range.
+        AppHost.feedHeading(356.6);
+        assertEquals(DrawableRes.qiblaNear, icon(indicator));
+        assertRangeImages(ar, View.VISIBLE, View.GONE);
+
+        // 340 is 20.6 degrees short over north, not 339.4 past, so only the below image shows.
+        AppHost.feedHeading(340);
+        assertRangeImages(ar, View.VISIBLE, View.GONE);
+
+        // 310.9 is 49.7 degrees short over north, so the indicator hides.
+        AppHost.feedHeading(310.9);
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 
     @Test
